The shop adapter's rows at positions 3 to 6 each repeat the same five-way sale branch. Every branch re-states the same price, label and divided-price logic with only the in-app index changing. The indices follow a fixed layout: one base index per sale value, plus the row's distance from position 3. Because that layout is spelled out by hand twenty-four times, a new sale tier or a corrected index means touching four nearly identical blocks.

Collapse this into one shared path. Every row must keep showing exactly the same text, icon, icon index and animation for every sale value.

Today `getView` builds each row from a set of local defaults and then a chain of `if (position == n)` blocks. Positions 3, 4, 5 and 6 each contain an if/else-if ladder over `sale` with arms for 2, 3, 5, 10 and 15 and a final else. Each sale arm does three things. It reads `getInappsPrice` for an index and appends " Coins" to form `bonus`. It reads `getInappsString` for the same index and appends "$" to form `cost`. It reads the price again, divides it by the sale value and appends " Coins" to form `bonus2`. The else arm only sets `bonus` and `cost` from the row's regular index and leaves `bonus2` at its default "Coins".

Laid side by side, the indices are regular. Sale 2 uses 59, 60, 61 and 62 for positions 3 to 6. Sale 3 uses 63 to 66, sale 5 uses 40 to 43, sale 10 uses 44 to 47, sale 15 uses 48 to 51, and the regular offers use 15 to 18. So every index is a base chosen by the sale value plus `position - 3`. The four ladders differ only in that offset. The divisor in each arm is always the same number as the sale value that selected the arm.

That repetition is the weakness. Adding a tier or fixing one base index means editing four places and keeping them in step by eye. The ladders also hide the rule: a reader has to compare twenty-four arms to see that they are one mapping. Position 6 adds to the noise. Its arms for 5, 10 and 15 each set `animate = true`, and after the ladder the line `if (sale >= 2 && !_sale) animate = true;` sets it anyway.

I want the rule written once. A small private static method will map a sale value to the base index of its discounted bundle: 59 for 2, 63 for 3, 40 for 5, 44 for 10, 48 for 15, and -1 for any other value. A single block guarded by `position >= 3 && position <= 6` then computes the offset. If the base is not negative, it reads price and label at `base + offset` and sets `bonus2` to the price divided by `sale`. Otherwise it reads the regular index `15 + offset` and leaves `bonus2` alone. The per-position blocks shrink to what actually differs between rows, which is the icon name and, for position 6, `currentIcon = 1` and the animation rule.

I also considered keeping the four position blocks and moving only the ladder into a helper that takes the position. That would still leave four call sites, each repeating the price, label and `bonus2` assignments. Another option is a two-dimensional array of indices. That spreads the layout over a table without stating the "base plus offset" rule the numbers actually follow. A switch over the sale value shows the five tiers next to their base indices, and the offset makes the per-row step explicit. A switch also keeps the -1 sentinel in one spot, so "no discounted bundle" is decided once rather than by four trailing else arms.

Position 6's animation needs care. Before the ladder runs, `_sale` is true only when `sale <= 1` and the in-app level is above 1. So whenever `sale >= 2`, `_sale` is false and the trailing condition is simply `sale >= 2`. That already covers 5, 10 and 15, so the assignments inside those arms never change the outcome. I keep the trailing line and its comment exactly as they are, and drop the redundant in-arm assignments along with the comment that described them. The row still animates for every sale of 2 or more, including 4, which has no discounted bundle.

Ordering matters because of where things are declared. `currentIcon` and `animate` are declared just before the position 6 block, after positions 0 to 5. In the new layout the icon assignments for 3, 4 and 5 stay before those declarations, and the position 6 block keeps `currentIcon = 1`, its icon and the animation line. The shared offer block follows. It touches only `bonus`, `bonus2` and `cost`, so its position relative to the declarations does not matter. The comment saying positions 0 to 5 always pass icon index 0 and no animation is still true and stays in place. The long comment describing the pattern for positions 3 to 6 moves onto the shared block. Its worked example, 500 at sale 3 giving "500 Coins" and "166 Coins", still holds.

Take position 4 with sale 3. Today the `sale == 3` arm reads index 64, so `bonus` is that price plus " Coins", `cost` is that label plus "$", and `bonus2` is the price divided by 3. In the new code the base for 3 is 63, the offset is 1 and the index is 64, so the same reads produce the same three strings. The icon is still "icon_coins_2", `currentIcon` stays 0 and `animate` stays false.

Now take position 5 with sale 4. Today none of the arms match, so the else reads index 17 and `bonus2` stays "Coins". In the new code the switch returns -1, the offset is 2 and the regular index is 15 plus 2, which is 17. `bonus2` is untouched. The output is identical.

For position 6 with sale 5, today the `sale == 5` arm reads index 43 and divides by 5, and `animate` becomes true both in the arm and in the trailing line. In the new code the base is 40, the offset is 3 and the index is 43, and `animate` becomes true through the trailing line alone. `currentIcon` is 1 in both.

Some edge cases need checking. A sale of 0, 1 or a negative number falls to -1 and takes the regular index, as the old else arms did. Division by `sale` now happens only when the base is not negative, which means `sale` is one of 2, 3, 5, 10 or 15, so it can never be zero. I keep two calls to `getInappsPrice` in the sale path, one for `bonus` and one for `bonus2`, as the old arms did. That avoids assuming the method's return type in a new local, and integer division keeps the same truncation. Position 6's old sale 3, 5, 10 and 15 arms set `bonus2` before `cost`, while the other arms did the reverse. These are plain reads of saved values, so the order has no visible effect.

Exceptions behave as before. Everything still sits inside the existing try, so a failing read skips `init` exactly as it did, and the view is returned without being refilled. The constructor, the `getView` signature and the `init` call are unchanged, so `ShopActivity`, which builds the adapter with a null list, sees no difference.

A test should pin the mapping to the exact indices from the old ladders. For each sale in 0, 1, 2, 3, 4, 5, 10 and 15 and each position from 3 to 6, it should check which in-app index is read. It should check that `bonus2` is the divided price only for the five tier values and "Coins" otherwise. It should also check that position 6 animates exactly when `sale >= 2`. Positions 0 to 2 and 7 to 10 are outside the shared block and need only a quick check that they are unaffected.

@@ -80,92 +80,14 @@
                     cost = "WATCH";
                 }
 
-                // Positions 3 to 6 follow one pattern. The sale value picks a separate index for
-                // each row; bonus shows that index's price as a coin count, and bonus2 shows the
-                // same count divided by the sale with integer division. For example, a price of
-                // 500 with sale 3 gives "500 Coins" and "166 Coins". Any other sale value uses the
-                // row's regular index and leaves bonus2 as "Coins".
-                if (position == 3) {
+                // Positions 3 to 5 only pick their icon here; their offer is filled in together
+                // with position 6 below.
+                if (position == 3)
                     icon = "icon_coins_1";
-                    if (sale == 2) {
-                        bonus = SaveDataHelper.getInappsPrice(context, 59) + " Coins";
-                        cost = SaveDataHelper.getInappsString(context, 59) + "$";
-                        bonus2 = (SaveDataHelper.getInappsPrice(context, 59) / 2) + " Coins";
-                    } else if (sale == 3) {
-                        bonus = SaveDataHelper.getInappsPrice(context, 63) + " Coins";
-                        cost = SaveDataHelper.getInappsString(context, 63) + "$";
-                        bonus2 = (SaveDataHelper.getInappsPrice(context, 63) / 3) + " Coins";
-                    } else if (sale == 5) {
-                        bonus = SaveDataHelper.getInappsPrice(context, 40) + " Coins";
-                        cost = SaveDataHelper.getInappsString(context, 40) + "$";
-                        bonus2 = (SaveDataHelper.getInappsPrice(context, 40) / 5) + " Coins";
-                    } else if (sale == 10) {
-                        bonus = SaveDataHelper.getInappsPrice(context, 44) + " Coins";
-                        cost = SaveDataHelper.getInappsString(context, 44) + "$";
-                        bonus2 = (SaveDataHelper.getInappsPrice(context, 44) / 10) + " Coins";
-                    } else if (sale == 15) {
-                        bonus = SaveDataHelper.getInappsPrice(context, 48) + " Coins";
-                        cost = SaveDataHelper.getInappsString(context, 48) + "$";
-                        bonus2 = (SaveDataHelper.getInappsPrice(context, 48) / 15) + " Coins";
-                    } else {
-                        bonus = SaveDataHelper.getInappsPrice(context, 15) + " Coins";
-                        cost = SaveDataHelper.getInappsString(context, 15) + "$";
-                    }
-                }
-                if (position == 4) {
+                if (position == 4)
                     icon = "icon_coins_2";
-                    if (sale == 2) {
-                        bonus = SaveDataHelper.getInappsPrice(context, 60) + " Coins";
-                        cost = SaveDataHelper.getInappsString(context, 60) + "$";
-                        bonus2 = (SaveDataHelper.getInappsPrice(context, 60) / 2) + " Coins";
-                    } else if (sale == 3) {
-                        bonus = SaveDataHelper.getInappsPrice(context, 64) + " Coins";
-                        cost = SaveDataHelper.getInappsString(context, 64) + "$";
-                        bonus2 = (SaveDataHelper.getInappsPrice(context, 64) / 3) + " Coins";
-                    } else if (sale == 5) {
-                        bonus = SaveDataHelper.getInappsPrice(context, 41) + " Coins";
-                        cost = SaveDataHelper.getInappsString(context, 41) + "$";
-                        bonus2 = (SaveDataHelper.getInappsPrice(context, 41) / 5) + " Coins";
-                    } else if (sale == 10) {
-                        bonus = SaveDataHelper.getInappsPrice(context, 45) + " Coins";
-                        cost = SaveDataHelper.getInappsString(context, 45) + "$";
-                        bonus2 = (SaveDataHelper.getInappsPrice(context, 45) / 10) + " Coins";
-                    } else if (sale == 15) {
-                        bonus = SaveDataHelper.getInappsPrice(context, 49) + " Coins";
-                        cost = SaveDataHelper.getInappsString(context, 49) + "$";
-                        bonus2 = (SaveDataHelper.getInappsPrice(context, 49) / 15) + " Coins";
-                    } else {
-                        bonus = SaveDataHelper.getInappsPrice(context, 16) + " Coins";
-                        cost = SaveDataHelper.getInappsString(context, 16) + "$";
-                    }
-                }
-                if (position == 5) {
+                if (position == 5)
                     icon = "icon_coins_2_2";
-                    if (sale == 2) {
-                        bonus = SaveDataHelper.getInappsPrice(context, 61) + " Coins";
-                        cost = SaveDataHelper.getInappsString(context, 61) + "$";
-                        bonus2 = (SaveDataHelper.getInappsPrice(context, 61) / 2) + " Coins";
-                    } else if (sale == 3) {
-                        bonus = SaveDataHelper.getInappsPrice(context, 65) + " Coins";
-                        cost = SaveDataHelper.getInappsString(context, 65) + "$";
-                        bonus2 = (SaveDataHelper.getInappsPrice(context, 65) / 3) + " Coins";
-                    } else if (sale == 5) {
-                        bonus = SaveDataHelper.getInappsPrice(context, 42) + " Coins";
-                        cost = SaveDataHelper.getInappsString(context, 42) + "$";
-                        bonus2 = (SaveDataHelper.getInappsPrice(context, 42) / 5) + " Coins";
-                    } else if (sale == 10) {
-                        bonus = SaveDataHelper.getInappsPrice(context, 46) + " Coins";
-                        cost = SaveDataHelper.getInappsString(context, 46) + "$";
-                        bonus2 = (SaveDataHelper.getInappsPrice(context, 46) / 10) + " Coins";
-                    } else if (sale == 15) {
-                        bonus = SaveDataHelper.getInappsPrice(context, 50) + " Coins";
-                        cost = SaveDataHelper.getInappsString(context, 50) + "$";
-                        bonus2 = (SaveDataHelper.getInappsPrice(context, 50) / 15) + " Coins";
-                    } else {
-                        bonus = SaveDataHelper.getInappsPrice(context, 17) + " Coins";
-                        cost = SaveDataHelper.getInappsString(context, 17) + "$";
-                    }
-                }
 
                 // Declared after positions 0 to 5, which never change them, so those rows always
                 // pass icon index 0 and no animation.
@@ -175,39 +97,30 @@
                 if (position == 6) {
                     currentIcon = 1;
                     icon = "icon_coins_4";
-                    if (sale == 2) {
-                        bonus = SaveDataHelper.getInappsPrice(context, 62) + " Coins";
-                        cost = SaveDataHelper.getInappsString(context, 62) + "$";
-                        bonus2 = (SaveDataHelper.getInappsPrice(context, 62) / 2) + " Coins";
-                    } else if (sale == 3) {
-                        bonus = SaveDataHelper.getInappsPrice(context, 66) + " Coins";
-                        bonus2 = (SaveDataHelper.getInappsPrice(context, 66) / 3) + " Coins";
-                        cost = SaveDataHelper.getInappsString(context, 66) + "$";
-                    } else if (sale == 5) {
-                        bonus = SaveDataHelper.getInappsPrice(context, 43) + " Coins";
-                        bonus2 = (SaveDataHelper.getInappsPrice(context, 43) / 5) + " Coins";
-                        cost = SaveDataHelper.getInappsString(context, 43) + "$";
-                        // At position 6, the sale values 5, 10 and 15 turn the animation on inside
-                        // their own branch.
-                        animate = true;
-                    } else if (sale == 10) {
-                        bonus = SaveDataHelper.getInappsPrice(context, 47) + " Coins";
-                        bonus2 = (SaveDataHelper.getInappsPrice(context, 47) / 10) + " Coins";
-                        cost = SaveDataHelper.getInappsString(context, 47) + "$";
-                        animate = true;
-                    } else if (sale == 15) {
-                        bonus = SaveDataHelper.getInappsPrice(context, 51) + " Coins";
-                        bonus2 = (SaveDataHelper.getInappsPrice(context, 51) / 15) + " Coins";
-                        cost = SaveDataHelper.getInappsString(context, 51) + "$";
-                        animate = true;
-                    } else {
-                        bonus = SaveDataHelper.getInappsPrice(context, 18) + " Coins";
-                        cost = SaveDataHelper.getInappsString(context, 18) + "$";
-                    }
                     // Because _sale is false whenever sale >= 2, this turns on animation for every
                     // sale of 2 or more, including 2, 3 and unlisted values such as 4.
                     if (sale >= 2 && !_sale)
                         animate = true;
+                }
+
+                // Positions 3 to 6 follow one pattern. The sale value picks a base index and each
+                // row adds its distance from position 3; bonus shows that index's price as a coin
+                // count, and bonus2 shows the same count divided by the sale with integer
+                // division. For example, a price of 500 with sale 3 gives "500 Coins" and
+                // "166 Coins". Any other sale value uses the row's regular index, 15 plus the same
+                // distance, and leaves bonus2 as "Coins".
+                if (position >= 3 && position <= 6) {
+                    int offset = position - 3;
+                    int saleIndex = getSaleInappsIndex(sale);
+                    if (saleIndex >= 0) {
+                        int index = saleIndex + offset;
+                        bonus = SaveDataHelper.getInappsPrice(context, index) + " Coins";
+                        cost = SaveDataHelper.getInappsString(context, index) + "$";
+                        bonus2 = (SaveDataHelper.getInappsPrice(context, index) / sale) + " Coins";
+                    } else {
+                        bonus = SaveDataHelper.getInappsPrice(context, 15 + offset) + " Coins";
+                        cost = SaveDataHelper.getInappsString(context, 15 + offset) + "$";
+                    }
                 }
 
                 // Positions 7 to 10 use one fixed in-app index each, whatever the sale value. The
@@ -271,4 +184,25 @@
         return convertView;
     }
 
+    /**
+     * Returns the in-app index of the position 3 discounted bundle for the given sale value, or -1
+     * when the value selects no discounted bundle. Positions 4 to 6 use the following indices.
+     */
+    private static int getSaleInappsIndex(int sale) {
+        switch (sale) {
+            case 2:
+                return 59;
+            case 3:
+                return 63;
+            case 5:
+                return 40;
+            case 10:
+                return 44;
+            case 15:
+                return 48;
+            default:
+                return -1;
+        }
+    }
+
 }
